The home-screen programme tests repeat the same scaffolding in almost every case. Clock times are spelled out as raw seconds arithmetic on midnight. The "every on-screen text contains X" assertion is written out in full each time, and one copy has no failure message. The user prefs are edited and the ad repository re-initialised in two places, and firing the reminder alarm needs an inline try/catch. This noise hides what each test checks and invites copy mistakes. The tests should read in terms of the guide's own clock times and on-screen texts. Every check must stay exactly as strict as today or stricter.

The test class pins the app's server clock to 20:30 today and then checks shift times against the guide. It expresses every time as arithmetic on the `today` field: `today + 19 * 3600` for 19:00, `today + 8 * 3600` for 08:00, `today + 19 * 3600 + 1800` for 19:30, and `(today + 22 * 3600) * 1000` for the 22:00 alarm in milliseconds. The launch method pins the clock with `(today + 20 * 3600 + 1800) * 1000`. Its comment has to restate that as "(midnight + 72,000 + 1,800) s times 1000", because the expression alone does not say 20:30. Each reader has to redo the multiplication to check which programme a test means. A slip, such as 1800 where 3600 was meant, would pass review easily.

I want one small helper, `at(hour, minute)`, that returns `today + hour * 3600L + minute * 60L`. Then the expected values read as the clock times the guide and the comments already talk about. The long literals keep the sum in long arithmetic even though `today` already makes it long. The values do not change. For the pinned clock, `at(20, 30) * 1000` is `(today + 73800) * 1000`, exactly what `(today + 20 * 3600 + 1800) * 1000` gives. For the alarm, `at(22, 0) * 1000` is `(today + 79200) * 1000`, the same as before. The field's doc comment gives `today + 19 * 3600` as its example, and the launch comment spells out the seconds sum. Both become false or pointless, so I reword them to name the helper and the clock time.

The second pattern is `assertTrue(host.texts().toString(), host.texts().contains("..."))`. It appears for the members' offer, the "正在直播" prompt and the reminder line. The booking test has a weaker copy, `assertTrue(host.texts().contains("已预约"))`, with no message at all. The long form also calls `host.texts()` twice, so the message and the checked list come from two separate walks of the view tree. An `assertShown(text)` helper takes the texts once, asserts containment and prints that same list on failure. Routing the "已预约" check through it adds the missing message. That sharpens the check without loosening it.

I leave the first test's `texts.containsAll(...)` and its index lookup for "直播" alone. They already take the list once into a local and check a different property. Folding them into the helper would change what they assert.

The third pattern is the user prefs. The `@After` method clears the "user" prefs and calls `AdRepository.getInstance().init(host.app)`. The pay test puts `userId` "u1" and calls the same init, with a comment explaining why the re-init is needed. Both are the same operation: set the user, then make the repository reload. A `setUser(userId)` helper opens the editor, clears it when the id is null and otherwise puts `userId`, commits, and re-inits. The teardown becomes `setUser(null)` and the test becomes `setUser("u1")`. The order of commit then init stays as it is. The "why" lives in the helper's doc comment, so the inline comment in the test can shrink to what the test is doing.

I keep clear-on-null rather than removing only the `userId` key. The teardown today clears the whole file, and some other test or the app may write further keys there. A narrower reset would change the teardown's effect, which this task does not ask for. This needs `android.content.SharedPreferences` imported for the editor type. `Context` stays imported, since the helper and the alarm lookup still use it.

The fourth is firing the reminder. The booking test wraps `reminder.operation.send()` in a try/catch that turns any exception into an `AssertionError`, then settles 300 ms. That is a self-contained step the test describes in a comment. A `fire(alarm)` helper holds the try/catch and the settle, and the comment moves onto the helper. The test body then reads as book, go back, change channel, fire, check, choose. The error handling is unchanged: any exception from `send` still fails the test with the cause attached.

The fifth is the catch-up reminder test. It matches over `host.texts().stream().anyMatch(...)` twice: once with the `(?s)` regex inside `host.await`, once with `startsWith` in the negative check. A `shows(predicate)` helper returning whether any on-screen text passes covers both. `host.await` still gets a supplier that re-reads the texts on every poll, because the lambda calls `shows` afresh each time. The five-second limit and the 61-second looper advance stay as they are. The messages keep using `host.texts().toString()`, as before. This needs `java.util.function.Predicate` imported.

I considered a further helper for the shift assertions, something like "assert shifted to hh:mm". But two of those checks expect 0, meaning not shifted. The seek-bar test compares against values derived from the live progress, not from the clock. A clock-only helper would cover just three lines and split the shift checks into two styles. `assertEquals(at(19, 0), player.getShiftTime())` is already as readable as the rest, so I stop at `at`.

I also leave the `keys` and `play` helpers as they are. They already remove the key and settle repetition, and their timing is part of what each test relies on. The new helpers go right after them, so all test plumbing sits together above the first case.

Some edge cases need checking. `at` takes int hour and minute but multiplies by long literals, so nothing can overflow even for odd inputs. All uses pass fixed small values anyway. `setUser(null)` in `@After` runs after every test, including those that never set a user. That matches today, where the teardown clears unconditionally. `fire` settles for the same 300 ms the test used.

`assertShown` is built on `List.contains`, the same exact-string comparison as before. The "CCTV-1  22:00  晚间剧场" literal with its double spaces moves unchanged into the call. The toast check in the booking test uses `startsWith` on the latest toast, not on screen texts, so it stays an inline assertion.

As for what the tests pin down, every expected value is numerically identical, so each case checks exactly what it checked before. A 20:30 clock still puts 黄金剧场 on air. UP-then-CENTER still expects shift `at(19, 0)`, and for login01 the 08:00 programme. The on-air restart still expects `at(19, 30)`, and the alarm still triggers at `at(22, 0) * 1000` ms. The only behavioural difference is that a failing "已预约" check now reports the on-screen texts. That helps diagnosis and loosens nothing.

No other file refers to these private helpers or to the test methods by anything but the runner. The class name, the test method names and the `@Before`, `@After` and `@BeforeClass` hooks keep their names. The runner therefore sees the same set of tests, and nothing outside the class needs to change.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.qy.kktv.miaokan.ui.act.SSHomeActivity;
@@ -29,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.function.Predicate;
 
 import api.live.Channel.PinDao;
 import core.base.common.ad.AppSettings;
@@ -51,7 +53,7 @@
 public class ProgrammesTest {
     /**
      * Local midnight in epoch seconds, computed per test instance; expected times below are
-     * offsets from it, such as today + 19 * 3600 for 19:00.
+     * taken from it through at, such as at(19, 0) for 19:00.
      */
     private final long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
     private Host host;
@@ -71,16 +73,15 @@
         host.settle(1500);
         home = (SSHomeActivity) host.top();
         player = SSHomeActivity.getPlayer();
-        // Pins server time to 20:30 today in milliseconds: (midnight + 72,000 + 1,800) s times
-        // 1000, so 黄金剧场, which starts at 19:30, is on air.
-        AppSettings.getInstance().syncServerTime((today + 20 * 3600 + 1800) * 1000);
+        // Pins server time to 20:30 today in milliseconds, so 黄金剧场, which starts at 19:30, is
+        // on air.
+        AppSettings.getInstance().syncServerTime(at(20, 30) * 1000);
     }
 
     @After
     public void clock() {
         AppSettings.getInstance().syncServerTime(System.currentTimeMillis());
-        host.app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
-        AdRepository.getInstance().init(host.app);
+        setUser(null);
     }
 
     /**
@@ -97,6 +98,50 @@
     private void play(String channelId) {
         player.playChannel(ChannelSession.getInstance().findById(channelId), null);
         host.settle(800);
+    }
+
+    /** Epoch seconds at the given local time today, such as at(19, 0) for 19:00. */
+    private long at(int hour, int minute) {
+        return today + hour * 3600L + minute * 60L;
+    }
+
+    /**
+     * Stores the user id in the user prefs, or clears them for null, and re-inits AdRepository so
+     * it reloads with that user.
+     */
+    private void setUser(String userId) {
+        SharedPreferences.Editor user = host.app.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        if (userId == null) {
+            user.clear();
+        } else {
+            user.putString("userId", userId);
+        }
+        user.commit();
+        AdRepository.getInstance().init(host.app);
+    }
+
+    /** Whether any text on screen passes the test. */
+    private boolean shows(Predicate<String> test) {
+        return host.texts().stream().anyMatch(test);
+    }
+
+    /** Asserts that the screen shows the text, listing every text on screen on failure. */
+    private void assertShown(String text) {
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /**
+     * Fires the alarm's PendingIntent as the system would at its time and settles; a failure
+     * becomes an AssertionError so the test fails.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        try {
+            alarm.operation.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        host.settle(300);
     }
 
     @Test
@@ -114,21 +159,20 @@
         // UP from the on-air programme reaches the one before it, which must play shifted from its
         // 19:00 start in preview mode.
         keys("DPAD_LEFT", "DPAD_UP", "DPAD_CENTER");
-        assertEquals(today + 19 * 3600, player.getShiftTime());
+        assertEquals(at(19, 0), player.getShiftTime());
         assertTrue(home.playListFragment.isPreviewing());
 
         keys("BACK");
-        // Stores a userId and re-inits, so AdRepository reloads with it before login01 is played.
-        host.app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userId", "u1").commit();
-        AdRepository.getInstance().init(host.app);
+        // Signs in as u1 before login01 is played.
+        setUser("u1");
         play("login01");
         keys("DPAD_LEFT", "DPAD_UP", "DPAD_CENTER");
         // For login01 the past programme is not played (shift 0) and the members' replay offer
         // appears; UP and CENTER then play the programme starting at 08:00.
         assertEquals(0, player.getShiftTime());
-        assertTrue(host.texts().toString(), host.texts().contains("开会员享回放特权"));
+        assertShown("开会员享回放特权");
         keys("DPAD_UP", "DPAD_CENTER");
-        assertEquals(today + 8 * 3600, player.getShiftTime());
+        assertEquals(at(8, 0), player.getShiftTime());
     }
 
     @Test
@@ -150,9 +194,9 @@
     @Test
     public void rightOffersToStartTheProgrammeOnAirOverWhileLive() {
         keys("DPAD_RIGHT");
-        assertTrue(host.texts().toString(), host.texts().contains("《黄金剧场》正在直播"));
+        assertShown("《黄金剧场》正在直播");
         keys("DPAD_CENTER");
-        assertEquals(today + 19 * 3600 + 1800, player.getShiftTime());
+        assertEquals(at(19, 30), player.getShiftTime());
         keys("DPAD_RIGHT");
         assertTrue(home.playListFragment.isAdded());
     }
@@ -161,24 +205,17 @@
     public void aBookedProgrammeRemindsAtItsStartAndPlaysItsChannelOnChoice() {
         keys("DPAD_LEFT", "DPAD_DOWN", "DPAD_CENTER");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已预约《晚间剧场》"));
-        assertTrue(host.texts().contains("已预约"));
+        assertShown("已预约");
         AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
         // The reminder alarm is set for 22:00 today, the booked programme's start, in
         // milliseconds.
-        assertEquals((today + 22 * 3600) * 1000, reminder.getTriggerAtMs());
+        assertEquals(at(22, 0) * 1000, reminder.getTriggerAtMs());
 
         keys("BACK", "DPAD_DOWN");
         assertEquals("cctv02", player.getCurrentChannel().getPid());
-        try {
-            // Fires the alarm's PendingIntent as the system would at 22:00; a failure becomes an
-            // AssertionError so the test fails.
-            reminder.operation.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        host.settle(300);
-        assertTrue(host.texts().toString(), host.texts().contains("CCTV-1  22:00  晚间剧场"));
+        fire(reminder);
+        assertShown("CCTV-1  22:00  晚间剧场");
         keys("DPAD_CENTER");
         assertEquals("cctv01", player.getCurrentChannel().getPid());
     }
@@ -191,12 +228,12 @@
         assertEquals(CurrentChannelState.STATE_SHIFT, CurrentChannelState.playState);
         // (?s) lets the pattern match across line breaks in the reminder text; up to five seconds
         // are allowed.
-        assertTrue(host.texts().toString(), host.await(() -> host.texts().stream().anyMatch(t -> t.matches("(?s)回看将在\\d+秒后结束.*")), 5000));
+        assertTrue(host.texts().toString(), host.await(() -> shows(t -> t.matches("(?s)回看将在\\d+秒后结束.*")), 5000));
         // Advancing the main looper 61 seconds lets the catch-up run out, after which the reminder
         // is gone and playback has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         host.settle(300);
-        assertFalse(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("回看将在")));
+        assertFalse(host.texts().toString(), shows(t -> t.startsWith("回看将在")));
         assertFalse(player.isPlaying());
     }
 }
